On the member card screen, the row for applying for a card ignores taps until the card application status has arrived. If the status request comes back with nothing, the row stays dead and nothing on the screen tells the user why.

A tap made before the status is known should count. It should ask for the status again and, once the answer is there, do what the row offers for that status: open the apply page or show the progress. One answer must act once, and nothing should open after the user has left the screen.

The cause sits in initViewUnbind. It looks up both rows but gives a click listener only to ll_to_bind. ll_to_apply gets its listener inside the onResult callback of the status request, and only in the branch where object is not null. Before that callback runs, a tap on the row has no handler at all. After a null result the situation is the same, because that branch is skipped and the row is left as it was. On a slow or failing connection the user therefore presses something that looks like a button and gets no response.

The row cannot simply open the apply page from the start. What it should do depends on the answer: with a status other than null and STATUS_NOT_APPLY it shows the progress text, and otherwise it leads to the apply page. Guessing "not applied" would send somebody whose application is already running to the apply page again. So an early tap has to wait for the answer, and it also has to trigger a fresh request, since the first one may already have come back empty.

I give ll_to_apply an initial listener in initViewUnbind that sets a boolean field, isApplyTapWaiting, and calls initUnbindData again. When a result arrives, the callback installs the label and listener as it does today and then, if a tap was waiting, carries out the action that belongs to that branch. Once a real result is in, the initial listener has been replaced, so later taps behave exactly as they do now.

A tempting shortcut is to call performClick on the row once the callback has set the new listener. I avoid it because taps that go through ClickListenerUnbind, as the apply page's do, are filtered through FastClickUtil, and a quick answer could probably land close enough to the original tap to be swallowed as a double click. Calling the action directly has no such timing dependence. For that, opening the apply page moves out of the switch case into a small method, openApplyNote, which both the switch and the callback use, with the same title, url and two true flags.

I also considered holding back a second request while the first is still running. That would need another flag, and it would only be safe if the callback is guaranteed to run for every failure, which still has to be checked in ApiGetHelper. Sending a request on each accepted tap has no such dependency: if one answer never comes, the next tap still has a chance. The cost is an occasional duplicate request, which only sets the same label and listener again.

Duplicate requests do mean that several answers can follow one tap, so the waiting tap has to be used up by the first of them. The callback copies the field into a local and clears it before looking at object. Two early taps and three answers therefore open the page once. A null answer clears it too. Otherwise the flag would linger, and some later refresh could open a page nobody has just asked for. The small price is that an empty first answer can discard a tap whose own request is still running; the row is then set up when that request succeeds, and one more tap works.

The other risk is a late answer. If the user taps the row and then presses back or goes to another page, opening the apply page on top would be wrong. I clear the field in onPause, which covers both leaving the screen and destroying it. The answer may still update the label and listener, as it can today, but it no longer starts anything.

Take a user with status 1 who taps before the answer is in. Under the present lines nothing happens, and once the label changes they have to tap again. Under the new lines the tap is remembered, the answer sets the progress label, and the progress text is shown straight away. With status -1 the same early tap ends on the apply page. With a null object the tap shows nothing in either case, but now the next tap asks again instead of hitting a dead row. A result whose status is null still counts as not applied, so an early tap opens the apply page there too.

The comment on status needs care, since null means two things for the apply row: no result yet, or a result without a status. I reword it to separate them. The bind row still takes null as not under audit, and I leave that alone.

A test with a controllable callback should pin down several things: an early tap followed by status 1 shows the progress once, an early tap followed by -1 opens the apply page once even when a second answer follows, a null answer leaves the row able to ask again, and an answer that arrives after onPause opens nothing. It should also check that an answer without any tap only sets the label and listener.

@@ -49,10 +49,16 @@
     private LinearLayout ll_to_bind;    //点击去绑定卡
     private LinearLayout ll_to_apply;   //点击去申请会员卡
     /**
-     * Stays null until the status request returns a result. The apply row treats null as not
-     * applied, and the bind row treats it as not under audit.
+     * Stays null until the status request returns a result. A result with a null status counts as
+     * not applied for the apply row, which asks for the status again while there is no result.
+     * The bind row treats null as not under audit.
      */
     private Integer status;
+    /**
+     * True after the apply row was tapped before any status was known. The next answer clears it
+     * and, if it carries a result, performs the row's action.
+     */
+    private boolean isApplyTapWaiting;
     private static final int STATUS_NOT_APPLY = -1;
     private static final int STATUS_AUDITING = 1;
     private TextView tv_to_apply;   //右侧文字
@@ -81,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A late answer must not open a page or show a toast once the user has left this screen.
+        isApplyTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver();
         super.onDestroy();
@@ -103,9 +116,19 @@
         ll_to_apply = (LinearLayout) mView.findViewById(R.id.ll_to_apply);
         tv_to_apply = (TextView) mView.findViewById(R.id.tv_to_apply);
 
-        // Only the bind row gets a listener here; the apply row gets none until the status
-        // callback in initUnbindData runs.
         ll_to_bind.setOnClickListener(clickListener);
+        // What the apply row does depends on the status, so until a result arrives a tap is
+        // remembered and the status is requested again. The callback in initUnbindData replaces
+        // this listener.
+        ll_to_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastClick()) {
+                    isApplyTapWaiting = true;
+                    initUnbindData();
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +140,10 @@
         mApiGetHelper.getApplyMemberCardStatus(new ApiGetResultCallback() {
             @Override
             public void onResult(Object object) {
+                // Any answer uses up a waiting tap, so several answers cannot act on it twice.
+                boolean isTapWaiting = isApplyTapWaiting;
+                isApplyTapWaiting = false;
+
                 // A null result leaves status, the label and the listener as they were.
                 if(object != null){
                     APIResultInfo<ApplyCardStatus> apiResult = (APIResultInfo<ApplyCardStatus>) object;
@@ -138,11 +165,17 @@
                                 ToastHelper.showToastShort(mActivity,progess);
                             }
                         });
+                        if(isTapWaiting){
+                            ToastHelper.showToastShort(mActivity,progess);
+                        }
                     }else{
                         tv_to_apply.setText(R.string.string_shenqinghuiyuanka);
                         // A new ClickListenerUnbind is used here; its switch sends the ll_to_apply
                         // id to the apply page branch.
                         ll_to_apply.setOnClickListener(new ClickListenerUnbind());
+                        if(isTapWaiting){
+                            openApplyNote();
+                        }
                     }
                 }
             }
@@ -217,6 +250,15 @@
         }
     }
 
+
+    /**
+     * #打开申请会员卡页面
+     */
+    private void openApplyNote() {
+        String url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_ApplyMemberCardNote();
+        // The apply note page opens under the card terms title string.
+        ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.string_huiyuanzhifukazhangcheng), url,true,true);
+    }
 
     /**
      * #Click
@@ -247,11 +289,7 @@
                         }
                         break;
                     case R.id.ll_to_apply:      //申请会员卡
-                        mTemplatePagesHelper = new TemplatePagesHelper(mActivity);
-                        url = mTemplatePagesHelper.getLocalpathOrUrl_ApplyMemberCardNote();
-                        // The same helper method opens the apply note page under the card terms
-                        // title string.
-                        ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.string_huiyuanzhifukazhangcheng), url,true,true);
+                        openApplyNote();
                         break;
                     default:
                         break;
